Passing a Zones object through an Android Parcel always writes every polygon, so a large map result can take up much of the limited space a transaction has. Callers who need only some of the shapes must cut the array themselves, and the receiver cannot tell that anything is gone.

Let a caller cap how many polygons, counted from the start of the array, one Zones writes. A negative cap should be rejected. The receiver should learn how many were left out, including across repeated trips. Without a cap, the parcelled data and the JSON must stay as they are.

At present writeToParcel has exactly two outcomes for polygons. If the array is null it writes 0. Otherwise it writes 1, then the full size of the array, then every entry through its own writeToParcel. Nothing in between exists, so whoever sends a Zones pays for all of its polygons however few the other side needs.

That matters because a Parcel usually travels through Binder, whose transaction buffer is limited and shared by the process. The polygon array is probably the part of this class that grows with the size of the map area, while the legend is probably short. I therefore want the option to cover polygons only and leave the legend whole.

A caller can work around this today by assigning a shorter array to polygons before sending. That has two drawbacks: the sender loses its own complete array unless it keeps a copy, and the receiver gets a short array that looks exactly like a complete one. The second is the worse of the two, because a screen could then present a partial map as the whole one. So a cap alone is not enough; the number left out has to travel with the data.

The cap has to live on the instance. Result calls writeToParcel on its zones with only the Parcel and the flags, so an extra overload of that method would never be reached when a Zones travels inside a Result. Borrowing a bit of the flags argument would be wrong as well, since those values belong to the platform and are also passed on to each polygon. A property, polygonLimit, works for both direct and nested parcelling, with null meaning no cap. It leaves the constructors alone, so Zones() and the two-argument form keep working as they do.

For the receiving side I add omittedPolygons, which is 0 unless something was left out. Both properties are marked Transient, because this class is also a Gson entity and Gson skips transient fields by default. The JSON therefore gains no new keys, and a key with one of those names in a response is not picked up. If some Gson instance in the program is configured with other excluded modifiers, that would need checking, but it is probably not the case.

For the layout, the simplest idea is to write the omitted count always. I prefer not to, because it would change the sequence for everybody, including those who never set a cap. The presence flag already in front of the polygons has room for a third value: 0 still means null, 1 still means a complete array, and 2 means that a count of omitted polygons comes before the length. With no cap and nothing omitted earlier, the integers written are the same as now. Three named constants in the companion keep the writer and the Creator in agreement.

Take a Zones with five polygons. The present lines write 1, 5 and five polygons, and the receiver rebuilds an array of five. With the new lines and no cap, the result is identical, and omittedPolygons is 0. With polygonLimit set to 2, the writer takes the smaller of 5 and 2, finds 3 missing, and writes 2, 3, 2 and then the first two polygons. The receiver gets an array of two and an omittedPolygons of 3, while the sender's own array still holds five.

The second trip is easy to get wrong. If the receiver in that example parcels its Zones again, two polygons are present and none is cut this time, yet three are still missing from the full set. So the writer adds the existing omittedPolygons to whatever it cuts itself, and writes 2, 3, 2 once more. If the receiver sets a cap of 1, the count becomes 4 and one polygon is written. The cap itself does not travel; it is a decision of the sender for one hop, and a receiver that wants one sets its own.

A cap at or above the array size changes nothing, since the smaller value is the size. A cap of 0 is legitimate: five polygons then become 2, 5, 0, and the receiver sees an empty array with five omitted, which stays distinct from null. An empty array with any valid cap still writes 1 and 0. A null array writes 0 with or without a cap, and no count goes with it. A negative cap has no sensible meaning and would otherwise end up as a negative length for the reader's Array call, so the setter rejects it with an IllegalArgumentException, at the line that made the mistake.

Because polygons is a plain mutable property, a receiver may later load the full set and assign it. The count would then be stale, and I cannot derive that from the array. I leave omittedPolygons settable and say in its comment that it should go back to 0 in that case. Which polygons survive is simply the first ones in array order; a caller who cares about priority can sort the array beforehand, which is better than this class guessing what matters on a map.

On the reading side the order is critical. The flag has to be read once and kept, since two decisions now depend on it, and the omitted count must be consumed before the length. If it were skipped, the count would be taken for the length and everything after it in the Parcel, including whatever an enclosing object wrote, would be misread. The file's opening comment describes the flag as 0 or 1 for both fields, so it has to be corrected too.

Tests should pin down the round trip with five polygons and no cap, with caps of 0, 2, 5 and 9, and with a null array and a cap. They should check the length, the omitted count and that the sender's array is untouched. One test should do two trips in a row and expect the counts to add up. Another should write a marker integer after a capped Zones and read it back, which proves that the reader consumes exactly what was written. Finally, a negative cap should throw, and Gson output with a cap set should match the output without one.

@@ -1,9 +1,12 @@
 /*
  * Holds a legend as an array of string arrays plus an array of polygon records parsed from JSON,
- * and moves both through an Android Parcel. Each field is written as a 0/1 presence flag, then its
- * length if the flag is 1, then its entries, and Creator.createFromParcel reads the same sequence
- * back. Legend rows go through writeStringArray and createStringArray, while polygons use
+ * and moves both through an Android Parcel. Each field is written as a presence flag, then its
+ * length if the flag is not 0, then its entries, and Creator.createFromParcel reads the same
+ * sequence back. Legend rows go through writeStringArray and createStringArray, while polygons use
  * Polygons' own writeToParcel and CREATOR.
+ *
+ * The legend flag is 0 or 1. The polygons flag can also be 2, when polygonLimit or an earlier trip
+ * through a Parcel left polygons out. The number left out then stands between flag and length.
  */
 package com.dormevio.android.aalib.retrofit.entities.parkopedia
 
@@ -19,6 +22,25 @@
         var polygons: Array<Polygons>?
 
 ) : Parcelable {
+
+    /**
+     * The most polygons that writeToParcel writes, counted from the start of the array, or null
+     * to write them all. It concerns this instance only: it is not part of the JSON and does not
+     * travel in the Parcel.
+     */
+    @Transient
+    var polygonLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "polygonLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many polygons were left out on the way here through one or more Parcels, 0 if none.
+     * Set it back to 0 after assigning a complete array to polygons. It is not part of the JSON.
+     */
+    @Transient
+    var omittedPolygons: Int = 0
 
     constructor():this(arrayOf(),
             arrayOf())
@@ -50,18 +72,26 @@
             //polygons
             if (polygons == null)
             {
-                writeInt(0)
+                writeInt(POLYGONS_NULL)
             } else {
-                writeInt(1)
+                val total = polygons!!.size
+                val l = minOf(total, polygonLimit ?: total)
+                // Polygons that were already missing on arrival still count as left out.
+                val omitted = omittedPolygons + (total - l)
 
+                if (omitted > 0)
+                {
+                    writeInt(POLYGONS_PARTIAL)
+                    writeInt(omitted)
+                } else {
+                    writeInt(POLYGONS_COMPLETE)
+                }
 
-                val l = polygons!!.size
                 writeInt(l)
 
-
-                for (p in polygons!!)
+                for (x in 0 until l)
                 {
-                    p.writeToParcel(out, flags)
+                    polygons!![x].writeToParcel(out, flags)
                 }
             }
 
@@ -85,7 +115,11 @@
                    Array(i){createStringArray()}
                 }
 
-                val ll:Array<Polygons>? = if (readInt() == 0)
+                val polygonsFlag = readInt()
+                // The omitted count stands before the length, and only when polygons were left out.
+                val omitted = if (polygonsFlag == POLYGONS_PARTIAL) readInt() else 0
+
+                val ll:Array<Polygons>? = if (polygonsFlag == POLYGONS_NULL)
                 {
                     //null
                     null
@@ -97,7 +131,7 @@
 
 
                 // Reads legend before polygons, matching the order used by writeToParcel.
-                Zones(ss, ll)
+                Zones(ss, ll).apply { omittedPolygons = omitted }
             }
         }
 
@@ -110,6 +144,11 @@
     }
 
     companion object {
+        // Values of the flag that stands in front of the polygons in a Parcel.
+        private const val POLYGONS_NULL = 0
+        private const val POLYGONS_COMPLETE = 1
+        private const val POLYGONS_PARTIAL = 2
+
         /**
          * Exposed as a static field so the framework can find Zones.CREATOR.
          */
